The loading overlay changes state and drops taps without leaving any trace. When a page stays stuck on the spinner, shows a failure, or has a back button or retry tap that does nothing, logcat gives no hint why. We want the overlay to report its state changes, the code behind a failure shown by code, and any tap that no listener handles, with enough identity to tell one overlay from another. Message texts and user ids must stay out of the log. What users see and which listeners run must not change.

The overlay is driven by one field, state, and it is written in two spots after construction: show assigns newState, and dismissLoadingView puts it back to STATE_NONE. Both do so silently. The click handlers then branch on that field, and when no branch matches, the tap simply ends there. Someone looking at a page that never leaves the spinner, or at a retry that does nothing, has to attach a debugger to learn which state the overlay is in and how it got there.

The back button is the least obvious case. It picks privacyBackClickListener in STATE_PRIVACY and backClickListener otherwise, and calls the result only if it is not null. A page that registers only the ordinary back listener and then shows the privacy state gets a visible button that does nothing. Today that tap leaves no evidence. With the new else branch it gives a warning such as "back tap in PRIVACY has no listener", which points straight at the missing registration.

The overlay's own tap needs a distinction. In STATE_FAILED without a failedClickListener, the text built from a code explicitly says to tap to retry, so a missing listener is probably a mistake in the page and deserves a warning. In the other states an unhandled tap is ordinary: a second tap during a retry finds STATE_LOADING by design, and an empty page may have no listener on purpose. Those go out at debug level with the state name, so the warnings keep their meaning. The two existing branches stay first and untouched, so a registered listener runs exactly as before, including showLoading before the retry.

For state changes I want one place that both logs and assigns, so the two writers cannot drift apart. A small moveToState does this, and show and dismissLoadingView call it where they assign now. Logging in each public show method would be the alternative, but many of those methods are aliases of one another, so it would repeat the same statement and could print it twice for one call. Going through the single assignment gives one line per move, with the old and new state. I leave out any elapsed time, because logcat already stamps each line.

The failure code is the exception that show cannot supply, since by then it is buried in the message string. I log it in the showFailed overload that takes the code. Take showFailed(false, 404) on a loading overlay: at present the screen reads 加载失败(404)，点击重试 and logcat holds nothing. Afterwards the screen reads the same, and logcat has a warning ending in "failed with code 404" followed by a debug line ending in "LOADING -> FAILED". Callers such as PaiTopicListFragment pass either a ret value or an HTTP code through the same method, so the wording says only "code" and does not claim which one it is.

Two things must not reach the log. The message can be any text a page passes in, possibly from the server, and the uid given to the privacy state identifies a person. Neither helps explain a stuck overlay, so the lines carry state names, the code and an identity only. That identity is the simple class name of the context plus the view's identity hash. The class name alone is not enough, because several fragments within one activity may each create their own overlay.

Dismissing needs one guard. Base classes and pages both call dismissLoadingView, probably often on an overlay that is already hidden, and a stream of "NONE -> NONE" lines would bury the useful ones. moveToState returns early in that case, which leaves the field at the value it already has, and the setVisibility(GONE) call still follows. Showing the same state twice is still logged, since a repeated LOADING can be a clue to a double request.

A test with a captured log should pin down the 404 sequence, the privacy back tap with only backClickListener set, a failed tap with no retry listener, and silence when a hidden overlay is dismissed again. It should also check that a registered retry listener still runs once, after the state has moved to loading, and that neither a custom message nor a uid appears in any line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 public class LoadingView extends FrameLayout {
+
+    private static final String TAG = "LoadingView";
 
     public static final int STATE_NONE = 0;
     public static final int STATE_LOADING = 1;
@@ -80,6 +83,8 @@
                 OnClickListener listener = state == STATE_PRIVACY ? privacyBackClickListener : backClickListener;
                 if (listener != null) {
                     listener.onClick(v);
+                } else {
+                    Log.w(TAG, logId() + " back tap in " + stateName(state) + " has no listener");
                 }
             }
         });
@@ -93,6 +98,11 @@
                     failedClickListener.onClick(v);
                 } else if (state == STATE_EMPTY && emptyClickListener != null) {
                     emptyClickListener.onClick(v);
+                } else if (state == STATE_FAILED) {
+                    // The text for a failure code invites a retry, so this is likely a page mistake.
+                    Log.w(TAG, logId() + " tap in FAILED has no retry listener");
+                } else {
+                    Log.d(TAG, logId() + " tap ignored in " + stateName(state));
                 }
             }
         });
@@ -106,7 +116,7 @@
      * state shows only the spinner.
      */
     private void show(int newState, boolean showBack, String message) {
-        state = newState;
+        moveToState(newState);
         progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
         messageView.setText(message);
         messageView.setVisibility(message == null ? GONE : VISIBLE);
@@ -139,6 +149,7 @@
     }
 
     public void showFailed(boolean showBack, int code) {
+        Log.w(TAG, logId() + " failed with code " + code);
         // The code is placed in the text; for example, 404 gives the load-failed message with
         // (404) followed by a tap-to-retry prompt.
         show(STATE_FAILED, showBack, "加载失败(" + code + ")，点击重试");
@@ -209,8 +220,42 @@
     public void dismissLoadingView() {
         // Resetting the state means isFailed and the click handlers no longer respond to the last
         // state shown.
-        state = STATE_NONE;
+        moveToState(STATE_NONE);
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the state and logs the move. Message texts and uids are left out of the log on purpose.
+     */
+    private void moveToState(int newState) {
+        // Dismissing an overlay that is already hidden is not worth a line.
+        if (state == STATE_NONE && newState == STATE_NONE) {
+            return;
+        }
+        Log.d(TAG, logId() + " " + stateName(state) + " -> " + stateName(newState));
+        state = newState;
+    }
+
+    /** Tells overlays apart in the log, also when one page holds several. */
+    private String logId() {
+        return getContext().getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_FAILED:
+                return "FAILED";
+            case STATE_EMPTY:
+                return "EMPTY";
+            case STATE_PRIVACY:
+                return "PRIVACY";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     public void restartLoading() {
